The palindrome tests compare every character, so a phrase such as "Never odd or even" is reported as not being a palindrome just because its spaces fall in different places. We need a way to ask whether a phrase reads the same both ways, counting only letters and digits and ignoring case. Null, or text without any letter or digit, should give false. Existing checks must keep their results.

The header comment names two kinds of palindrome check: one compares characters from both ends, the other compares a lower-cased copy with its reverse. The description of checkPalin1 confirms the second kind. Both treat a space or a comma as a character that has to match its mirror position. That suits single words, but phrases are the usual palindromes people want to test, and there the separators rarely line up.

Take "Never odd or even". checkPalin1 lower-cases it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though case is already handled. The new check keeps only the letters, "neveroddoreven", and gives true. At the other extreme, "--" equals its own reverse, so the lower-casing comparison accepts it. The phrase check finds nothing to compare and gives false, which is the sensible extension of the rule that empty input is not a palindrome.

I don't want to loosen checkPalin1 itself. Its documented contract is a comparison of the whole lower-cased string, and a caller may well depend on "ab a" being rejected. A separate method, phrasePalin1, leaves that contract alone and makes the choice explicit at the call site. Nor do I want it to strip the text and hand the remainder to checkPalin1, because the header says that no method calls another, and keeping the new one self-contained keeps that sentence true. It also avoids the default-locale lower-casing: Character.toLowerCase does not depend on the machine's locale, so a phrase gets the same answer everywhere.

Filtering works on code points rather than chars. With single chars, a letter outside the basic plane would be seen as two surrogates, neither of which counts as a letter, and it would silently vanish from the comparison. Collecting the kept code points into an int array avoids that and leaves a simple walk from both ends. The result starts out as whether anything was kept, so an empty array never enters the loop and stays false, while a single kept character gives true. Null is tested before the text is read, in line with the existing checks. The header comment also needs correcting, since it speaks of only two kinds and says "both kinds" report false for null or empty input.

Tests should pin down "Never odd or even" and "No lemon, no melon" as true, and "Never odd" as false, so that the filter cannot hide a genuine mismatch. A phrase with digits, such as "1, 2, 1", should be true and "1, 2" false, to show that digits count. Null, "" and "?!" should all be false, and "x!" true. It is also worth asserting that checkPalin1 still gives false for "Never odd or even", so the two contracts stay distinct.

@@ -3,9 +3,10 @@
  * prime checks. No method calls another and the class keeps no fields, so calls may come in any
  * order. Sums use int addition, which wraps silently on overflow. Some sum methods return 0 or
  * another fixed value for certain lengths, leading values or failures instead of the total.
- * Palindrome checks either compare characters from both ends or compare a lower-cased copy with
- * its reverse, and both kinds report false for null or empty input. The remaining methods return
- * constants without reading their arguments.
+ * Palindrome checks compare characters from both ends, compare a lower-cased copy with its
+ * reverse, or compare only the letters and digits of a phrase without regard to case; every kind
+ * reports false for null or empty input. The remaining methods return constants without reading
+ * their arguments.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Palindrome test for phrases: only letters and digits count, and case is ignored whatever the
+     * default locale, so "No lemon, no melon" gives true. Null, empty and text without any letter
+     * or digit give false.
+     */
+    boolean phrasePalin1(String input) {
+        boolean palindrome = false;
+        if (input != null) {
+            // Code points rather than chars, so that a letter stored as a surrogate pair is kept.
+            int[] kept = input.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .map(Character::toLowerCase)
+                    .toArray();
+            palindrome = kept.length > 0;
+            int l = 0, r = kept.length - 1;
+            while (l < r) {
+                if (kept[l++] != kept[r--]) {
+                    palindrome = false;
+                    break;
+                }
+            }
+        }
+        return palindrome;
+    }
+
+    /**
      * Case-insensitive palindrome test: lower-cases with the default locale and compares the
      * result with its reversed copy, so "Abba" gives true; null or empty gives false.
      */
